Labels on the Base100 Y axis go wrong once the label step drops below 100 axis units. Every label is cut down to a whole number, so a step of 50 shows 0, 0, 1, 1, 2, 2 instead of 0.0, 0.5, 1.0, 1.5, 2.0, 2.5. The increment passed in with each label is ignored. The step search also throws an arithmetic exception when it is asked for a step of 1 or less.

Fine steps should give distinct, correctly placed labels, and the smallest steps should not crash. Labels for whole-number steps must stay exactly as they are today.

The axis works in units of 0 to 10000 and shows each label as that value divided by 100. `getLabelString` does this with `(int) (labelValue / 100)`. That is plain integer division: it drops everything after the hundreds place. The method also takes `inLabelIncrement` but never reads it. The label therefore cannot tell whether the step between neighbouring labels is a whole displayed unit or a fraction of one.

When the step is a multiple of 100 this does no harm, because every label value is then a multiple of 100 as well. With a step of 50, though, the values 0, 50, 100, 150 come out as "0", "0", "1", "1". With a step of 20 the values 0, 20, 40, 60, 80 all read "0". The hash lines sit in the right places, but the text on them is wrong and repeats. `getClosestLabelIncrement` can return steps such as 50, 20, 10, 5 and 2, so these labels are reachable. They probably appear whenever the superclass asks for more labels than a coarse step allows.

The step search has a second problem with the smallest steps. For an input of 1 or less the loop never runs, so `i` stays 1 and is then divided down to 0. The following `inLabelIncrement / i` then throws. The existing comment admits this rather than handling it.

My plan is to let the label increment decide how many decimals a label shows. The decimal count depends only on whether the step is a whole multiple of 100 or of 10: 0 decimals if the step divides by 100, 1 if it divides by 10, and 2 otherwise. Two decimals is enough in every case, because one axis unit is 0.01 on the display. I put this rule in a small protected helper next to `getLabelString`, so a subclass can adjust it without copying the formatting.

For the formatting I use `BigDecimal.valueOf(labelValue, 2)`, which reads the long as a number with two implied decimals, then `setScale(decimals, RoundingMode.DOWN)` and `toPlainString()`. I chose this over floating-point division and `String.format` for three reasons. It is exact, so there is no 0.1-style drift. It truncates toward zero just as the integer division does today. It never switches to exponent notation.

The whole-number case has to stay byte for byte the same. With an increment of 100, a value of 2550 gives 25.50 scaled to 25, so "25", as today. A value of -150 gives "-1", as today. A value of -50 gives "0", not "-0", because `BigDecimal` has no negative zero. With an increment of 50, the values 0, 50, 100, 150 now read "0.0", "0.5", "1.0", "1.5". With an increment of 5, a value of 15 reads "0.15".

In `getClosestLabelIncrement` I return 1 for any input of 1 or less, which is the smallest meaningful step on this axis (0.01 on the label). The alternative is to leave the search alone and document the exception. That just moves the crash to whoever computes a tiny step. Inputs above 1 follow the same path as before, so 35 still gives 20, 60 gives 50 and 100 still gives 50. The existing comment says the result never exceeds the input. That is no longer true for inputs of 0 or less, so I narrow the comment to inputs above 1 and drop the line warning about the exception. The class comment also promises labels showing the value divided by 100, and I extend it to mention the decimals on fine steps.

A test should pin down the following. For increments of 100, 200 and 500, the labels for 0, 2550 and -150 must still be "0", "25" and "-1". An increment of 50 must give "0.5" for 50 and "1.0" for 100. An increment of 20 must give "0.2" for 20. An increment of 5 must give "0.05" for 5. A value of -50 on a whole-number step must still read "0". `getClosestLabelIncrement` must return 1 for inputs of 1, 0 and -3 without throwing, and must still return 2, 20, 50 and 50 for 2, 35, 60 and 100. The major grid methods and the fixed high and low are untouched.

@@ -2,6 +2,8 @@
 
 import com.rentazo.fa.view.chartfx.HighLow;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -12,7 +14,8 @@
  * Description:
  * 
  * The Y axis for the Base100 variation of chart views. The axis always spans
- * 0 to 10000 and labels show the value divided by 100.
+ * 0 to 10000 and labels show the value divided by 100, with one or two
+ * decimals when the label step is not a whole multiple of 100.
  */
 
 public class Base100YAxisView extends PriceVolumeYAxisView {
@@ -160,15 +163,40 @@
      *            the amount of increment of the series
      * @return String a label Value as string
      * 
-     * Returns the label value divided by 100 as an integer string.
+     * Returns the label value divided by 100, truncated toward zero. The number
+     * of decimals follows the label increment, so labels one step apart never
+     * read the same.
      */
     // ////////////////////////////////////////////////////////////////////
     public String getLabelString(long labelValue, long inLabelIncrement) {
-        // Integer division truncates, so 2550 becomes "25" and -150 becomes "-1".
-        int labelValueInt = (int) (labelValue / 100);
-        return Integer.toString(labelValueInt);
+        // Truncation toward zero is kept, so on a whole-number step 2550 becomes "25" and
+        // -150 becomes "-1"; on a step of 50, 2550 becomes "25.5".
+        int decimals = getLabelDecimals(inLabelIncrement);
+        BigDecimal label = BigDecimal.valueOf(labelValue, 2).setScale(decimals, RoundingMode.DOWN);
+        return label.toPlainString();
     } // END public String getLabelString( long labelValue, long
     // inLabelIncrement )
+
+    // ////////////////////////////////////////////////////////////////////
+    /**
+     * getLabelDecimals
+     * 
+     * @param inLabelIncrement
+     *            the amount of increment of the series, in axis units
+     * @return int the number of decimals a label needs: 0, 1 or 2
+     * 
+     * One axis unit is 0.01 on the label, so two decimals are always enough.
+     */
+    // ////////////////////////////////////////////////////////////////////
+    protected int getLabelDecimals(long inLabelIncrement) {
+        if (inLabelIncrement % 100 == 0) {
+            return 0;
+        }
+        if (inLabelIncrement % 10 == 0) {
+            return 1;
+        }
+        return 2;
+    } // END protected int getLabelDecimals( long inLabelIncrement )
 
     // ////////////////////////////////////////////////////////////////////
     /**
@@ -184,14 +212,16 @@
     // ////////////////////////////////////////////////////////////////////
     public long getClosestLabelIncrement(long inLabelIncrement) {
 
-        // The input must be greater than 1; at 1 or below i drops to 0 and the division below
-        // throws ArithmeticException.
+        // Anything at or below the smallest axis unit gets a step of 1, which labels as 0.01.
+        if (inLabelIncrement <= 1) {
+            return 1;
+        }
         int i = 1;
         while (i < inLabelIncrement) {
             i = i * 10;
         }
-        // The result never exceeds the input: 35 gives 20, 60 gives 50, and an exact power of ten
-        // steps down, so 100 gives 50.
+        // For inputs above 1 the result never exceeds the input: 35 gives 20, 60 gives 50, and an
+        // exact power of ten steps down, so 100 gives 50.
         i = i / 10;
         long labelDiv10 = inLabelIncrement / i;
         if (labelDiv10 >= 5) {
